When the answer voice finishes in the popup, the two wave images stop animating but stay on screen as frozen graphics, so the popup still looks as if sound is playing. After playback ends the waves should disappear, and they should come back when the speaker replays the clip.

The two completion listeners end the wave animation. The first player's listener does it in its single-clip branch, and the second player's listener does it after the second clip. Both only call clearAnimation on wave1 and wave2. Nothing changes their visibility, so they stay VISIBLE and sit still next to the speaker. On screen that looks the same as "playing" and tells the user nothing. The speaker click handler then restarts the player and calls startAnimation on both views without touching their visibility. That only works today because the views were never hidden.

I want one static helper that both completion listeners call. It clears the animation and hides each wave. This removes the duplicated null-checked lines and keeps the two listeners in step. I use INVISIBLE rather than GONE, the value onStop uses, because the popup is still on screen. Collapsing the wave views could shift the speaker and the answer image in the layout. onStop hides them with GONE only because the dialog is going away. The speaker handler then has to set both waves VISIBLE before restarting their animations. Otherwise a replay after completion would animate invisible views.

In the two-clip case, the first listener's isVoiceFile2 branch still leaves the waves alone. They are hidden only once the second clip ends, which is the end of playback. showPopup already sets both waves VISIBLE when the ask button reopens the popup, so that path needs nothing more. The helper keeps the null checks because the static wave fields are only assigned once showPopup has run. A test should check that after a single clip completes, both wave views report INVISIBLE. It should also check that tapping the speaker afterwards makes them VISIBLE and animating again.

Take a single clip such as "q12a.mp3". Today, when it ends, wave1 and wave2 have no animation and are still VISIBLE. With the fix they are INVISIBLE. Tapping the speaker today restarts the animations on views that are already visible. With the fix it makes them VISIBLE first and then starts waveAnimation and rightWaveAnimation.

@@ -244,10 +244,25 @@
 					player2.start();
 				}
 			} else {
-				// Single-clip case: playback is over, so the waves stop here.
-				if (wave1 != null) wave1.clearAnimation();
-				if (wave2 != null) wave2.clearAnimation();
-			}
+				// Single-clip case: playback is over, so the waves stop and are hidden here.
+				stopWaves();
+			}
+		}
+	}
+
+	/**
+	 * Stops and hides both wave views once playback has finished, so frozen waves do not suggest
+	 * the voice is still playing. INVISIBLE keeps the popup layout in place; the speaker handler
+	 * shows them again on replay.
+	 */
+	private static void stopWaves() {
+		if (wave1 != null) {
+			wave1.clearAnimation();
+			wave1.setVisibility(View.INVISIBLE);
+		}
+		if (wave2 != null) {
+			wave2.clearAnimation();
+			wave2.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -261,8 +276,7 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			if (wave1 != null) wave1.clearAnimation();
-			if (wave2 != null) wave2.clearAnimation();
+			stopWaves();
 			// Passing false restores the base image name, not the A variant, after the second clip
 			// ends.
 			setImageViewDuringSoundsPlaying(outer.get().getContext(), false);
@@ -835,6 +849,9 @@
 					}
 
 					player.start();
+					// The waves may have been hidden when the previous playback completed.
+					wave1.setVisibility(View.VISIBLE);
+					wave2.setVisibility(View.VISIBLE);
 					wave1.startAnimation(waveAnimation);
 					wave2.startAnimation(rightWaveAnimation);
 
